A decoration demand carries its latitude and longitude, but only as raw text that can be missing. A screen that wants to tell a decorator how far away a job is must parse and check that text and do the geometry itself. The demand record should give its distance from a position the caller supplies, both as metres for sorting or filtering and as a short text ready for display. It should also say whether it has a usable position. Missing, malformed or out-of-range coordinates must read as unknown, never crash. Existing getters keep their results.

The record keeps latitude and longitude as two Strings, and getLatitude and getLongitude hand them back exactly as stored. Nothing in the class reads them as numbers. The home list adapter and the demand list screen show the village name, the address and the house detail line, so a decorator sees where a job is in words but not how far away it is. The data for that answer already sits in the record; what is missing is the step from two pieces of text to a distance.

That step is awkward for a caller. An unset coordinate comes back as null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or garbled text. Every screen that wants a distance would need the same guards, the same range check and the same trigonometry. The record owns the two fields and knows how loosely they are filled, so I want the interpretation here, beside getHouseDetail, which already turns raw numbers into a line for display.

I settle on three public methods. hasLocation says whether the stored pair can be used, distanceTo returns metres from a given position, and getDistanceDetail turns that into short text. Splitting the number from the text matters because they serve different needs: a list that sorts by nearest needs a double, while a row in that list needs something like "1.11km". Offering only the text would push callers into parsing it back, which is the very problem I am removing.

I could instead change the latitude and longitude fields to double. That would alter the types of getLatitude and getLongitude and probably disturb whatever fills this record from server data, and it would blur an absent value into 0. Keeping the Strings and parsing on demand leaves the stored form alone. Android's own Location class can also compute distances, but it would tie a plain data class to the platform and make a simple JVM test harder, whereas the haversine formula needs only Math.

For an unknown distance I return Double.NaN rather than -1 or 0. Zero would claim the job is on the spot, and -1 would sort ahead of every real distance and pass a test such as distance < 5000. NaN fails every such comparison, and Double.compare places it after all other values, so an ascending sort puts demands without a position at the end without special handling. The display method turns the same case into an empty string, so a row can simply show nothing.

Parsing lives in one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. Empty text, text that is not a number and values beyond the limit all become NaN. The range test is written as an inclusive "at most the limit", so exactly 90 or 180 is accepted. Because a comparison with NaN is false, the literal text "NaN", which parseDouble accepts, also falls into the unknown case without an extra branch.

A pair where both numbers are 0 needs a decision. It is a valid point in the sea off West Africa, but for a home decoration job it is far more probably a default for a position nobody entered. hasLocation therefore treats 0 and 0 together as not set, and distanceTo relies on it. Only the pair is rejected: a record with latitude "0" and longitude "109.3" still lies on the equator and counts as located.

Take a stored latitude of "31.24" and longitude of "121.47", with the viewer at 31.23 and 121.47. Today the record offers only those two texts. With the new methods, the hundredth of a degree between them gives about 1112 metres, and getDistanceDetail yields "1.11km". If the stored latitude is "31.231" instead, the gap is about 111 metres and the text is "111m". If latitude is null, hasLocation is false, distanceTo gives NaN and the text is empty, where a caller parsing getLatitude directly would hit an exception.

The switch between metres and kilometres has a small trap. Testing the raw distance against 1000 and rounding afterwards would print 999.6 as "1000m". I round to whole metres first and compare the rounded value, so that distance goes to the kilometre branch. That branch uses NumberUtils.numberFormat with the "#.##" pattern, the same call getHouseDetail makes for houseArea, which keeps the number style of the two lines alike.

The formula itself is steady at the awkward places. Longitudes of 179.9 and -179.9 differ by 359.8 as plain numbers, yet the squared sine of half the difference treats them as close neighbours. For nearly opposite points, floating-point rounding can push the square root slightly above 1, where Math.asin would return NaN and look like a missing position, so I cap it at 1. The supplied position is not validated: a NaN from the caller passes through as NaN, but a caller without a fix should not ask with 0 and 0.

Two limits deserve a mention. Map services in China use different coordinate systems that can be hundreds of metres apart, so the comment asks callers to supply a position in the same system as the stored one. Also, the class declares no serialVersionUID, so new public methods change the default one. Passing records between screens of one build is unaffected, but if any are saved to disk across app updates, the old ones would no longer load; that still has to be checked.

Tests should pin the two worked examples, the inclusive limits, and the unknown cases: null, empty, garbled, out of range and the zero pair. A distance between 999.5 and 1000 metres should come out in kilometres, and a pair straddling the 180 degree line should be near. It is also worth asserting that getLatitude and getLongitude still return the stored text and that getHouseDetail reads as before, since the existing screens depend on that line and none of their calls need to change.

@@ -5,6 +5,8 @@
  * change what they return: the planned construction date is cut at its first space, the decoration
  * style text falls back to an empty string, and getHouseDetail builds a display line from room,
  * hall and houseArea. Setters store values as given, with no checks or conversion.
+ * The latitude and longitude texts can also be read as a position: hasLocation, distanceTo and
+ * getDistanceDetail parse them on each call and leave the stored text alone.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -15,6 +17,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DecoraRequEntity implements Serializable {
+
+    /**
+     * Mean earth radius, so distances come out in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;
     private String area;
@@ -45,6 +54,10 @@
      * Kept as an unformatted double, and getHouseDetail formats it only for display.
      */
     private double houseArea;
+    /**
+     * latitude and longitude are degrees kept as text, and either may be null, empty or not a
+     * number. hasLocation tells whether the pair is usable.
+     */
     private String latitude;
     private String longitude;
     private int orderStatus;
@@ -226,6 +239,19 @@
         this.workName = workName;
     }
 
+    /**
+     * True when latitude and longitude both hold numbers within range. The pair 0 and 0 counts as
+     * not set.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -376,6 +402,37 @@
 
     public void setDemandTypeStr(String demandTypeStr) {
         this.demandTypeStr = demandTypeStr;
+    }
+
+    /**
+     * Straight-line distance over the ground in metres from the given position in degrees, or
+     * Double.NaN when this demand has no usable position. The given position must be in the same
+     * coordinate system as the stored one.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double lngDiff = Math.toRadians(parseCoordinate(longitude, MAX_LONGITUDE) - fromLongitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just past 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLatitude() {
@@ -411,6 +468,23 @@
         return room + "室" + hall + "厅  " + NumberUtils.numberFormat(houseArea, "#.##") + "㎡";
     }
 
+    /**
+     * Display text for distanceTo: whole metres such as "111m" below one kilometre, otherwise
+     * kilometres such as "1.11km". Returns "" when the distance is unknown.
+     */
+    public String getDistanceDetail(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // round first, so 999.6 does not show as 1000m
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return NumberUtils.numberFormat(meters / 1000.0, "#.##") + "km";
+    }
+
     public int getRoom() {
         return room;
     }
